Hadean floor trophies always face the same way once placed. The block registers a 16-step rotation and starts it at 0, but nothing ever changes that value. The trophy ignores where the placing player is looking. It also stays put when a structure or template holding it is rotated or mirrored.

Placing a Hadean floor trophy should turn it to match the placer's facing, in sixteenths of a turn, as other floor trophies and heads do. Rotating or mirroring the block should carry its rotation along. Clicking the trophy and its shape should stay as they are.

The block declares ROTATION as the shared 16-value rotation property and registers it in m_7926_. The comment there says the parent's builder adds nothing, so this property is this block's own. The constructor sets the default state to ROTATION 0. Apart from that, the only code here that touches the state is the fixed SHAPE returned from m_5940_ and the click handler m_6227_, and neither reads or writes ROTATION. As a result every placed trophy carries rotation 0.

The cause is that only half of a rotatable block was written. The property exists and has a default, but nothing sets it from the placement context, and nothing maps it through structure rotation or mirroring. Since the parent registers no properties, any placement logic it has cannot set ROTATION either. At best it hands back this block's default state, which is still 0.

The fix belongs in this class, because this is where the property lives. I will override m_5573_, the placement hook, to take the default state from m_49966_ and set ROTATION from the placer's yaw, which m_7074_ on the BlockPlaceContext gives in degrees. The conversion is the usual one for 16-step blocks: scale the yaw by 16/360, add 0.5, floor it with Mth.m_14107_, and mask with 15 so negative yaws wrap into 0 to 15. I will also override m_6843_ and m_6943_, using the 16-position helpers on Rotation and Mirror. That way the value follows a structure that is rotated or mirrored. Otherwise a rotated build shows its trophies facing the wrong way.

I considered keeping the facing in the block entity instead, since the constructor takes a FinalTrophyBlockEntity type. But ROTATION is already a registered state property with a default. Setting it in the state keeps one source of truth, and it is what the renderer most likely reads. A second copy of the facing in the entity could drift away from the state. Whether the renderer reads ROTATION still has to be checked, but a registered and defaulted property strongly suggests it does.

Replacing the placement hook outright drops nothing. The builder holds only ROTATION, so the default state from m_49966_ plus ROTATION is the whole state. Returning a non-null state also means placement is never refused, which matches today, when the trophy can always be placed. The collision and outline shape is a centred 8 by 8 box, so it looks the same from every side. That means m_5940_ can keep returning SHAPE for every rotation.

Two examples show the change. A player facing yaw 90 gives 90 × 16 / 360 = 4, plus 0.5 is 4.5, which floors to 4. The trophy gets ROTATION 4 where it now gets 0. A yaw of −45 gives −2 + 0.5 = −1.5, which floors to −2, and −2 & 15 is 14. The trophy gets ROTATION 14 rather than 0. For structures, a trophy saved at ROTATION 4 and loaded with a clockwise quarter turn should come out at 8, since the Rotation helper probably adds a quarter of the 16 positions. Today it stays at 4.

Nothing else in the file has to change in behaviour. The click still plays f_12554_ and sends the 18 particles, and the registration callers still pass Properties and a block-entity supplier to the same constructor. I will add imports for Mth, BlockPlaceContext, Mirror and Rotation. I will also update the class Javadoc and the comment on ROTATION so they say the trophy faces its placer and follows rotation and mirroring. The ROTATION constant keeps its name and type, because other code may refer to it.

A test should place the block with yaws of 0, 90, −45 and 359. It should check ROTATION comes out as 0, 4, 14 and 0. The case 359 × 16 / 360 ≈ 15.96, plus 0.5, floors to 16, and masking wraps it back to 0, so the top end does not go out of range. A second test should run m_6843_ with each Rotation and m_6943_ with each Mirror on a few values. It should check the result always stays within 0 to 15. It should also check that two mirrors with the same Mirror return the starting value.

@@ -7,12 +7,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,9 +30,13 @@
 
 /**
  * Hadean variant of the floor trophy: one pixel higher, and a click plays a sound and shows
- * particles, as the Hadean wall trophy does.
+ * particles, as the Hadean wall trophy does. It faces the player who placed it, in sixteenths
+ * of a full turn.
  */
 public class FloorHadeanTrophyBlock extends FloorFinalTrophyBlock {
+	/**
+	 * Facing in sixteenths of a turn, set on placement and kept through rotation and mirroring.
+	 */
 	public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
 	/**
 	 * The parent's box raised by one: y runs from 1 to 9 instead of 0 to 8.
@@ -43,6 +51,24 @@
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 		return SHAPE;
+	}
+
+	/**
+	 * Turns the trophy to face the player placing it, in sixteenths of a full turn.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(ROTATION, Mth.m_14107_((double) (context.m_7074_() * 16.0F / 360.0F) + 0.5D) & 15);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
 	}
 
 	@Override
